Replacing the plan history entries shown in the list does not tell the RecyclerView anything. Callers have to call notifyDataSetChanged themselves after every update, and that redraws every row at once. New, removed or edited entries then just snap into place with no animation. The adapter should work out on its own which entries were inserted, removed, moved or edited, and report exactly those changes. An edited entry, such as one that gains info text, should update its row in place. Callers that still notify on their own must keep working.

Today setPlans has two branches. With no list held, it adopts the given list. Otherwise it compares the held list with the given one using equals, and if they differ it clears the held list and copies the new entries in. It never notifies the adapter. Its own comment says callers must call notifyDataSetChanged afterwards. So the list always falls back to the coarsest refresh RecyclerView offers: every visible row is rebound, the item animator has nothing to animate, and a single changed entry looks the same as a full reload.

The cause is simply that the adapter throws away the old state without looking at it. Right before this.plans.clear(), the held list still holds exactly what is on screen. That is the one moment where the adapter can compare old with new and learn which positions changed. After addAll that knowledge is gone, and the caller cannot recover it either. The constructor shares the caller's list reference, so the caller's own copy of the old state has been overwritten as well.

I want to use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. I could hand-roll a comparison that finds the first and last differing index and calls notifyItemRangeChanged over that span. That would mark whole blocks as changed and still never produce insertions, removals or moves. DiffUtil's calculateDiff gives a minimal set of operations, and DiffResult.dispatchUpdatesTo(this) turns them into the precise notifyItem calls. ListAdapter or AsyncListDiffer would do this too, but both change the base class or take ownership of the list. That would break the shared-list contract the field comment documents and that the constructor relies on. So I keep RecyclerView.Adapter and the held list, and only change what setPlans does with it.

The hard part is item identity. The only facts the adapter uses about a History are its getters getTitle, getDescription, getStart_date, getEnd_date and getInfo. There is no id I can rely on. I take title plus start date as the identity of a plan entry. Description, end date and info are treated as contents that can change for the same plan. I compare with java.util.Objects.equals, so a null title or date on either side does not throw. The getters probably return strings, since they go straight into setText and getInfo is checked with isEmpty, but Objects.equals does not care.

Duplicates are the obvious edge case: two entries with the same title and start date. DiffUtil then pairs them in some order. The operations it dispatches still turn the old list into the new one, because a pairing that turns out wrong is fixed by the content check. At worst a row gets a change animation it did not strictly need. I can accept that.

Timing needs care. I compute the result while the held list still holds the old entries, then clear and addAll, then dispatch. DiffResult keeps its callback and may call getChangePayload during dispatch, when the held list is already overwritten. So the callback copies the old entries into its own ArrayList up front and never reads the live held list later. For its payload it returns a constant, Boolean.TRUE, so dispatch reads no list at all. The new list is the caller's argument, and it cannot be the same object as the held list at that point. If it were, equals would have returned true and the branch would not run.

The payload has a concrete purpose. With a null payload, RecyclerView treats a content change as a swap and cross-fades between two holders. With a non-null payload it rebinds the same holder in place. That means I must also override the three-argument onBindViewHolder that takes the payload list. When payloads is empty it defers to super, which calls the existing two-argument method, so ordinary binds stay exactly as they are. When payloads is non-empty it calls bindItems with plans.get(position). By then the held list already holds the new entries, because binding happens during the next layout, after dispatch. bindItems rewrites all four texts, toggles the info button and overwrites boundHistory. A later tap therefore reports the new History, and the comment on boundHistory stays true.

The branch where no list is held yet now calls notifyDataSetChanged right after adopting the list. There is nothing meaningful to compare against, and a full refresh is the honest thing to report. The constructor is annotated NonNull, so this branch probably only runs if someone passes null anyway.

What callers notice is that setPlans now notifies the adapter itself. The caller code I know of builds the adapter with its plans list and later calls adapter.setPlans(plans). If it still calls notifyDataSetChanged afterwards, that works. Rebinding everything after precise notifications is harmless, it just cancels the animations. That call can be removed in a follow-up. The equal-lists case still does nothing at all, same as today.

Passing null to setPlans while a list is held currently throws a NullPointerException in addAll. It will now throw the same kind of exception slightly earlier, when DiffUtil asks the callback for the new list's size. I am not adding a guard, because that is outside this task.

One case does not change. A caller that mutates the shared list directly and then passes the same reference to setPlans hits the equals short-circuit, exactly as now. The adapter cannot know what was there before, so that caller must still notify on its own. I say so in the field comment, and I rewrite the setPlans comment, which would otherwise wrongly tell callers they must notify.

Example one. The held list is [Gym/2024-01-01, Run/2024-02-01] and setPlans receives [Run/2024-02-01, Swim/2024-03-01]. Today the list becomes the new one and nothing is dispatched, so the screen shows stale rows until the caller refreshes everything. With the new code, DiffUtil reports a removal at position 0 and an insertion at position 1. The Run row's holder is never rebound; it just slides up.

Example two. The held list is [Gym/2024-01-01 with empty info] and the new list has the same title and start date with info "late". Today nothing is dispatched. Now areItemsTheSame is true and areContentsTheSame is false because getInfo differs. The adapter dispatches notifyItemChanged(0) with a payload, and the holder rebinds in place, making btInfo visible and wiring its listener.

A test should pin down the following. Equal lists dispatch nothing. Pure insertions, removals and moves are reported with the right positions. Changes in description, end date or info count as content changes of the same item. A change of title or start date counts as a removal plus an insertion. Payload binds reach bindItems with the updated entry. A registered AdapterDataObserver on the adapter makes this easy to check without a real RecyclerView. java.util.Objects needs Android API 19, which the app's minimum level very probably meets.

@@ -2,7 +2,9 @@
  * Displays plan history entries in a RecyclerView, one inflated row per History showing its title,
  * description, start date and end date. Each view holder remembers the History it last bound. A
  * tap on the row reports that History to the listener given at construction. An info button is
- * shown and wired only when the entry has non-empty info text.
+ * shown and wired only when the entry has non-empty info text. Replacing the entries through
+ * setPlans works out which rows were inserted, removed, moved or changed and tells the
+ * RecyclerView itself, so rows animate instead of being redrawn all at once.
  */
 package com.garvivex.myPlans.Fragments.Adapters;
 
@@ -13,17 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivex.R;
 import com.garvivex.models.PlanList.History;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlanHistoryListAdapter extends RecyclerView.Adapter<PlanHistoryListAdapter.HistoryViewHolder> {
   /**
    * Backs the rows. The constructor stores the caller's list reference itself, so this list is
-   * shared with the caller.
+   * shared with the caller. setPlans compares against its contents before overwriting them, so a
+   * caller that mutates this list directly must still notify the adapter itself.
    */
   private ArrayList<History> plans;
 
@@ -48,6 +54,24 @@
   ) {
     History currentPlan = plans.get(position);
     holder.bindItems(currentPlan);
+  }
+
+  /**
+   * Handles the partial rebinds that setPlans dispatches for entries whose contents changed. The
+   * payload only marks the change; the row is rebound from the held list in place, which keeps the
+   * same holder on screen instead of cross-fading to a new one.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull PlanHistoryListAdapter.HistoryViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.bindItems(plans.get(position));
   }
 
   @NonNull
@@ -116,16 +140,22 @@
   }
 
   /**
-   * With no list held yet, the given list is adopted. Otherwise its contents are copied into the
-   * held list, unless the two lists are already equal. Nothing is notified here, so callers must
-   * call notifyDataSetChanged afterwards.
+   * With no list held yet, the given list is adopted and the whole RecyclerView is refreshed.
+   * Otherwise, unless the two lists are already equal, the held list is compared with the given
+   * one, its contents are replaced by the given entries, and the resulting insertions, removals,
+   * moves and changes are dispatched to this adapter. Callers no longer need to call
+   * notifyDataSetChanged afterwards; doing so still works but discards the row animations.
    */
   public void setPlans(ArrayList<History> plans) {
     if (this.plans == null) {
       this.plans = plans;
+      notifyDataSetChanged();
     } else if (!this.plans.equals(plans)) {
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new HistoryDiffCallback(this.plans, plans));
       this.plans.clear();
       this.plans.addAll(plans);
+      result.dispatchUpdatesTo(this);
     }
   }
 
@@ -135,4 +165,53 @@
     void onInfoClickNotification(@NonNull View view, @NonNull History history);
   }
 
+  /**
+   * Compares the held entries with a replacement list. Two entries are taken to be the same plan
+   * when title and start date match; they count as unchanged only when description, end date and
+   * info match as well. The old entries are copied up front because the held list is overwritten
+   * before the updates are dispatched.
+   */
+  private static class HistoryDiffCallback extends DiffUtil.Callback {
+    private final List<History> oldPlans;
+    private final List<History> newPlans;
+
+    HistoryDiffCallback(List<History> oldPlans, List<History> newPlans) {
+      this.oldPlans = new ArrayList<>(oldPlans);
+      this.newPlans = newPlans;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldPlans.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newPlans.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      History oldPlan = oldPlans.get(oldItemPosition);
+      History newPlan = newPlans.get(newItemPosition);
+      return Objects.equals(oldPlan.getTitle(), newPlan.getTitle())
+          && Objects.equals(oldPlan.getStart_date(), newPlan.getStart_date());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      History oldPlan = oldPlans.get(oldItemPosition);
+      History newPlan = newPlans.get(newItemPosition);
+      return Objects.equals(oldPlan.getDescription(), newPlan.getDescription())
+          && Objects.equals(oldPlan.getEnd_date(), newPlan.getEnd_date())
+          && Objects.equals(oldPlan.getInfo(), newPlan.getInfo());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Any non-null payload makes RecyclerView rebind the existing holder in place.
+      return Boolean.TRUE;
+    }
+  }
+
 }
